The bookmaker refresh checker only logs when a change is actually delivered. If a BOOKMAKER_ID change arrives when no checker exists yet, or after the last checker has been garbage collected, nothing is recorded. The same is true when several changes pile up while one is pending, or when make() replaces a checker that is still alive. Only the later delivery shows up, with no hint of how long the change waited or why. Crash reports should carry enough context to trace a bookmaker change from the config event to the checker that finally handles it. The existing log messages should stay as they are.

Today the listener registered in init() sets hasMainBookmakerChanged to true and then tries the weak reference. If a live checker comes back, it clears the flag, logs "BOOKMAKER_CHANGED_CONFIG" and notifies it. Every other outcome is silent. When bookmakerChecker is still null because make() has not run yet, the change just sits in the flag. When the reference exists but get() returns null because the checker was collected, the same thing happens. Later, setupMainBookmakerChangeChecker logs "BOOKMAKER_CHANGED_CREATE" and delivers it. From the logs alone, a delivery at creation time cannot be told apart from a pending change that arrived seconds or hours earlier. Nothing says whether it was waiting because no checker was ever made or because one was collected.

Two more situations leave no trace. One is a second change arriving while the first is still pending. The flag is already true, so the two merge into a single later delivery. That is correct behaviour, but it should be visible. The other is make() overwriting bookmakerChecker while the previous checker is still reachable. From then on only the newest checker gets changes. If an older one is still in use, for example by an activity that has not been destroyed, its collection silently stops hearing about bookmaker changes. That is the most likely source of a "refresh never happened" complaint, so it deserves a log line.

The only logging channel the file uses is Kocka.log with Kocka.Type.CRASHLYTICS, and I keep to it. I add one private helper that logs an event name plus a detail string. It appends the state needed to interpret the event: the pending flag, how many checkers make() has created so far, and the server time at which the current pending change arrived. Putting this in one place keeps every new line in the same shape, which is easy to search in crash logs. The existing "BOOKMAKER_CHANGED_CONFIG" and "BOOKMAKER_CHANGED_CREATE" calls stay untouched. The richer lines come right after them as separate events, so any dashboards or searches built on the old strings keep working.

To support this I add two static fields. One is a counter bumped in setupMainBookmakerChangeChecker. The other holds the pending-since time, taken from the same timeProvider the checkers use, so the numbers line up with server-adjusted time and not the device clock. Both default to zero. They are only read or written from init(), the listener and make(), so they add no initialisation-order concerns, even though timeProvider is declared below them.

In onChange I first capture whether a change was already pending, then keep the existing flag logic. On delivery I reset the pending-since time, keep the old log, add a delivered line carrying the config value, and return. The early return changes nothing about behaviour, because the old code simply fell off the end there. If no live checker is reachable, I record the pending-since time only when nothing was pending before, so the time marks the first undelivered change. I then log one of two reasons: no checker ever created, or checker collected. If a change was already waiting, I also log that this one was coalesced.

In setupMainBookmakerChangeChecker I read the old weak reference before overwriting it. If it still yields a checker, I log a replacement event. Holding that local reference for the rest of the method does not extend the old checker's life in any meaningful way. When a pending change is delivered at creation, I compute how long it waited. This is timeProvider.now() minus the pending-since time, or -1 if that time was never set. I log it alongside the existing "BOOKMAKER_CHANGED_CREATE" and only then clear the stored time. Ordering matters here. The helper prints pendingSince, so the log has to run before the reset, or the line would always read zero.

In init() I log the single registration. I also log a repeat call in an else branch, which makes an accidental second init() visible without changing its idempotence.

Take an example. A change arrives at server time 1000000 before any checker exists. Today nothing is logged. With the new lines the log reads "BOOKMAKER_CHANGED_PENDING_NO_CHECKER value=… pending=true checkersCreated=0 pendingSince=1000000". If make() then runs at 1060000, today only "BOOKMAKER_CHANGED_CREATE" appears. Now it is followed by a line with "pendingForMs=60000 pending=false checkersCreated=1 pendingSince=1000000". Suppose instead a live checker exists. The old log fires exactly as before, and a delivered line shows pending=false and pendingSince=0.

A test should pin down a few things. No behaviour changes: a change with no checker is still delivered exactly once by the next make(). A change with a live checker still clears the flag immediately. The pending-since time is reset after either kind of delivery, so a later pending change reports its own wait and not a stale one. The coalesced line should appear only for the second change, and the replacement line only when the previous checker is still reachable.

@@ -49,6 +49,15 @@
      */
     private static WeakReference<MainBookmakerChanged> bookmakerChecker;
     private static ConfigChangeListener bookmakerConfigChangeListener;
+    /**
+     * Diagnostics only: how many main bookmaker checkers make() has created so far.
+     */
+    private static int bookmakerCheckersCreated;
+    /**
+     * Diagnostics only: server time at which the currently pending change arrived, or 0 when no
+     * change is pending.
+     */
+    private static long bookmakerChangePendingSince;
 
     private static TimeProvider timeProvider = new TimeProvider() {
         @Override
@@ -63,6 +72,8 @@
             bookmakerConfigChangeListener = new ConfigChangeListener() {
                 @Override
                 public void onChange(Object value) {
+                    // Remembered so that changes merging into one pending delivery are logged.
+                    boolean wasPending = hasMainBookmakerChanged;
                     // Set first and cleared only on delivery, so it stays true when no checker is
                     // reachable.
                     hasMainBookmakerChanged = true;
@@ -71,13 +82,31 @@
                         MainBookmakerChanged checker = bookmakerChecker.get();
                         if (checker != null) {
                             hasMainBookmakerChanged = false;
+                            bookmakerChangePendingSince = 0;
                             Kocka.log("BOOKMAKER_CHANGED_CONFIG", Kocka.Type.CRASHLYTICS);
+                            logBookmakerState("BOOKMAKER_CHANGED_CONFIG_DELIVERED", "value=" + value);
                             checker.onBookmakerChanged();
+                            return;
                         }
+                    }
+
+                    if (!wasPending) {
+                        bookmakerChangePendingSince = timeProvider.now();
+                    }
+                    if (bookmakerChecker == null) {
+                        logBookmakerState("BOOKMAKER_CHANGED_PENDING_NO_CHECKER", "value=" + value);
+                    } else {
+                        logBookmakerState("BOOKMAKER_CHANGED_PENDING_CHECKER_COLLECTED", "value=" + value);
+                    }
+                    if (wasPending) {
+                        logBookmakerState("BOOKMAKER_CHANGED_PENDING_COALESCED", "value=" + value);
                     }
                 }
             };
             Config.addChangeListener(Keys.BOOKMAKER_ID, bookmakerConfigChangeListener);
+            logBookmakerState("BOOKMAKER_LISTENER_REGISTERED", "");
+        } else {
+            logBookmakerState("BOOKMAKER_LISTENER_ALREADY_REGISTERED", "");
         }
     }
 
@@ -107,17 +136,38 @@
         );
         // Replaces the previous reference, so only the latest checker receives later config
         // changes.
+        MainBookmakerChanged previous = bookmakerChecker != null ? bookmakerChecker.get() : null;
         bookmakerChecker = new WeakReference<MainBookmakerChanged>(checker);
+        bookmakerCheckersCreated++;
+        if (previous != null) {
+            // The older checker is still alive but will no longer hear about config changes.
+            logBookmakerState("BOOKMAKER_CHECKER_REPLACED_LIVE", "");
+        }
 
         // Delivers a change that arrived before this checker existed, then clears the flag so it
         // is not delivered twice.
         if (hasMainBookmakerChanged) {
+            long pendingFor = bookmakerChangePendingSince > 0
+                    ? timeProvider.now() - bookmakerChangePendingSince : -1;
             hasMainBookmakerChanged = false;
             Kocka.log("BOOKMAKER_CHANGED_CREATE", Kocka.Type.CRASHLYTICS);
+            logBookmakerState("BOOKMAKER_CHANGED_CREATE_DELIVERED", "pendingForMs=" + pendingFor);
+            bookmakerChangePendingSince = 0;
             checker.onBookmakerChanged();
         }
 
         return checker;
     }
 
+    /**
+     * Logs a bookmaker refresh event with the pending flag, the number of checkers created and
+     * the time the current pending change arrived, so undelivered changes can be traced.
+     */
+    private static void logBookmakerState(String event, String detail) {
+        Kocka.log(event + " " + detail
+                + " pending=" + hasMainBookmakerChanged
+                + " checkersCreated=" + bookmakerCheckersCreated
+                + " pendingSince=" + bookmakerChangePendingSince, Kocka.Type.CRASHLYTICS);
+    }
+
 }
